When the second signing page fails to load, for example because the phone is offline, the failure counts as a finished page. Later shows then skip the load, and the user is stuck on an error page.

A failed first load should not count as finished, so the page loads again the next time it is shown. If the user is on the page, they should also be told that loading failed and offered an immediate reload or a cancel. If the app is in the background, that offer should wait until they return. CAOZUO_WEB_END should become true only after a page really loads. Once that has happened, behaviour stays as it is.

The weakness sits in onPageFinished. The handler sets CAOZUO_WEB_END to true for whatever page finishes first, of any URL, and its comment says so. The platform's WebView also calls onPageFinished after a main page that could not be loaded, because the built-in error page has then finished displaying. So a failed load and a good load look identical to this code.

The consequence shows up in onFragmentShow. It loads htmlText only when SCALE_WEB_END is true and CAOZUO_WEB_END is false. Once a failure has flipped CAOZUO_WEB_END, that condition can never hold again while the static keeps its value. The one mechanism that could repair the page, showing the fragment again, is switched off by the very failure it should repair.

Take a phone without a connection, with the scale page already finished. The fragment is shown, the condition is true and not false, so htmlText is loaded. The host lookup fails, the error page finishes, and CAOZUO_WEB_END becomes true. The connection comes back and the user shows the page again: the condition is now true and not true, which is false, so nothing loads. With the new lines the failure leaves CAOZUO_WEB_END false, so the second show loads htmlText again.

To tell the two cases apart I need the error callback. WebViewClient offers onReceivedError in an older form, taking an error code, a description and the failing URL, and a newer form taking a request object. I choose the older one. It is deprecated, but the platform's default implementation of the newer form forwards main-page errors to it, so one override covers old and new devices and stays silent about a missing image or script. A suppressed deprecation warning is a fair price.

I record the failing URL instead of a plain boolean that is reset when a page starts. The order of the started and error callbacks is not something I want to depend on across WebView versions, and comparing the URL in onPageFinished does not need it. I also leave the recorded URL in place after the match, because a second finish callback for the same failed page would otherwise be taken for success. It is cleared only when htmlText is loaded again.

Repairing the next show alone would be the smallest answer, but it asks the user to guess that leaving the page and coming back helps. Offering the reload on the spot is the useful part. Retrying automatically is the other option, and I reject it: without a connection it would loop or need a counter and a delay, while a person knows when the network is back.

So a dialog appears from onPageFinished with a message, a reload button and a cancel button. The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT ask the user to check the network; everything else gets a general loading message. A lookup failure, code -2, therefore gives the network text, while a failed SSL handshake, code -11, gives the general one. The texts are in Chinese, matching the app's audience, and they sit inline because this change stays within one file.

Timing needs care, since a load can fail after the user has moved to another page or left the app. The dialog is shown only when the fragment is resumed, not hidden, and its user-visible hint is true. Checking both the hint and the hidden state covers a pager as well as plain show and hide transactions; how the fragment is hosted still has to be checked, but a fragment outside a pager keeps the hint at its default of true, so the test does no harm there.

If the dialog cannot be shown, its message is kept. onResume does nothing today beyond calling super, so it is a natural place to try again after a return from the background. Showing the dialog consumes the message, which means a user who cancels is not asked again on every resume. Cancel is not a dead end either, because CAOZUO_WEB_END is still false and the next show loads the page.

Both the show path and the reload button go through one private method. It closes an open dialog, forgets the recorded failure and loads htmlText. Without the first step, a show that starts a new load could leave a stale dialog over it. I restart from htmlText and not from the failing URL, since no page has finished yet and the beginning is the only address I know to be a valid entry point.

The dialog also belongs to the activity's window, so it must not outlive the view. onDestroyView closes it and drops any waiting message, then calls super. A dialog left open there would leak its window, and a waiting message would describe a WebView that no longer exists.

I keep the scope to the first load deliberately. When CAOZUO_WEB_END is already true, onReceivedError returns after the super call and records nothing, so a failure later in the flow is treated exactly as now. Reloading from htmlText halfway through signing could throw away a step that has been sent. The save and rollback handling that follows in onPageFinished still runs for every finished page, failed or not, and I leave it alone.

CAOZUO_WEB_END is static, so other pages probably read it to decide when they may load. For them it now turns true later in the failure case, after a real load instead of after the error page. That fits the name better and is the one change other code can notice. An HTTP error status is a limit I accept: the server has answered, onReceivedError is not raised, and such a page still counts as finished. The comments on the first finished page, at the top of the file and in the handler, need to say that load errors are excluded.

A test should drive the client callbacks directly. An error for a URL followed by a finish for the same URL must leave CAOZUO_WEB_END false, even if the finish arrives twice, and the next show must load htmlText. A finish without an error must set it to true. A failure while paused must produce one dialog on resume and none on the resume after that, and an error reported once CAOZUO_WEB_END is true must produce no dialog at all.

@@ -2,12 +2,15 @@
  * Second page of the signing flow. It keeps its page URL from the fragment arguments but loads it
  * only when shown and only after the scale page has finished, as recorded in the static
  * SCALE_WEB_END of CarSigningFragment. Its WebViewClient keeps all navigation inside the WebView
- * and records the first finished page in CAOZUO_WEB_END, so the page does not load again on later
- * shows. It also closes the activity with _isSuccess set once a contract-save page is followed by
+ * and records the first page that finishes without a load error in CAOZUO_WEB_END, so the page does
+ * not load again on later shows. Until then a failed load is offered to the user for a reload. It
+ * also closes the activity with _isSuccess set once a contract-save page is followed by
  * a rollback page.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.signing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,14 @@
 
     private boolean isLoad = false;
 
+    // URL of the failed first load, null when the current load has reported no error
+    private String failedUrl;
+
+    // Text of a reload prompt that has not been shown yet, null when none is waiting
+    private String failedMessage;
+
+    private AlertDialog reloadPrompt;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -60,8 +71,73 @@
     public void onResume()
     {
         super.onResume();
-
-
+        // The load may have failed while the app was in the background
+        showReloadPrompt();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        closeReloadPrompt();
+        failedMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page from its start and forgets any earlier failure.
+     */
+    private void loadCaozuoPage()
+    {
+        closeReloadPrompt();
+        failedUrl = null;
+        failedMessage = null;
+        mWebView.loadUrl(htmlText);
+    }
+
+    /**
+     * Shows the waiting prompt, if there is one and the user is on this page. Otherwise the message
+     * is kept for the next resume, or dropped when the page is loaded again.
+     */
+    private void showReloadPrompt()
+    {
+        if (failedMessage == null || !isResumed() || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+
+        closeReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(failedMessage)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCaozuoPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Asked once per failure; after a cancel the next show loads the page again
+        failedMessage = null;
+    }
+
+    private void closeReloadPrompt()
+    {
+        if (reloadPrompt != null){
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode)
+    {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重新加载";
+            default:
+                return "页面加载失败，请重新加载";
+        }
     }
 
     @Override
@@ -77,8 +153,8 @@
         if (SCALE_WEB_END && !CAOZUO_WEB_END){
 
             // If the scale page has not finished yet, nothing loads now, and the check runs again
-            // on the next show.
-            mWebView.loadUrl(htmlText);
+            // on the next show. A failed load leaves CAOZUO_WEB_END false, so it is repeated then.
+            loadCaozuoPage();
         }
     }
 
@@ -123,12 +199,28 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the first load can be repeated from the start; later pages belong to a
+                // signing already under way.
+                if (CAOZUO_WEB_END){
+                    return;
+                }
+                failedUrl = failingUrl;
+                failedMessage = getLoadErrorMessage(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("11111111111Finished= ",url);
-                // Set by the first finished page of any URL and left true, so later shows of this
-                // fragment skip the load.
-                if (!CAOZUO_WEB_END){
+                // A failed page finishes too, so it is told apart by its URL. The first page of any
+                // URL that finishes without an error sets the flag, which is left true, so later
+                // shows of this fragment skip the load.
+                if (url.equals(failedUrl)){
+                    showReloadPrompt();
+                }else if (!CAOZUO_WEB_END){
                     CAOZUO_WEB_END = true;
                 }
 
